The insets index lookup only accepts one inset type at a time. Code that builds insets works with type masks, where several type bits are combined, and every such caller has to split the mask into bits itself and ask for each slot index separately. That repeats bit-twiddling in each caller and makes it easy to get the order or the empty case wrong. Java callers need a way to turn a whole type mask into the matching slot indices in one call. It should rely on the library's own mapping, list the slots from the lowest type bit upward, and return nothing for an empty mask.

Today `bitIndex(int type)` looks up `WindowInsetsCompat.Type.indexOf` by reflection, makes it accessible and invokes it with the single `type` it is given. If the call throws, the cause is rethrown as a `RuntimeException`. If the lookup itself fails, the reflective exception is wrapped in an `IllegalStateException`. The method answers exactly one question: which slot a single type bit occupies. The insets builder calls it with one bit at a time, either `type` or literal bits such as 16, 32 and 64, and indexes `insetsArray` with the result. Code that holds a combined mask has to pull the bits apart itself before it can call this.

That work belongs next to `bitIndex`, because this class is where Java code gets at the library's index mapping. I want a companion that takes a mask and returns the slot index of every bit set in it, as an `int[]`. I considered an iterator or a callback, but a plain array fits the existing callers best. They use the result straight away as an index into another array, and an array keeps the new method as dependency-free as `bitIndex`.

I do not want to re-derive the index mapping in this class, for example with `Integer.numberOfTrailingZeros`. The whole point of `bitIndex` is to defer to the library's own `indexOf`. A local formula could silently disagree with the library, so each bit still goes through `bitIndex`. The new method is only a loop on top of it. The array is sized with `Integer.bitCount(typeMask)`. Each step takes `Integer.lowestOneBit` of what remains, asks `bitIndex` for its slot, and clears that bit. The order is therefore lowest type bit first, and I state that order in the Javadoc so callers can depend on it.

Some edge cases need care. A mask of 0 has a bit count of 0, so the loop never runs and an empty array comes back without any reflective call. This matters because `indexOf` would probably reject 0 if it were asked directly. A mask with the sign bit set still works arithmetically, since `lowestOneBit(Integer.MIN_VALUE)` is `Integer.MIN_VALUE` and clearing it leaves 0. That bit is then handed to `bitIndex`, which passes on whatever the library does with an unknown type, probably an `IllegalArgumentException` rethrown from the invocation cause. The same holds for any other bit the library does not know. The mask method adds no validation of its own, so its failures look exactly like those of a single-bit lookup with the offending bit.

Nothing existing changes behaviour. `bitIndex` keeps its signature, its reflective call and both of its exception paths. The card wrappers (`Card`, `card`, `CardHeader` and the header aliases) are untouched, so every current call from the dashboard, settings, create form and the stubs compiles and behaves as before. I only need to extend the class Javadoc, which currently describes `bitIndex` but says nothing of a mask variant. I also give `bitIndex` a short doc comment, so the single-bit and mask variants read as a pair.

Two examples show the difference. With the mask 16 | 64 (80), a caller today has to split it into 16 and 64 and call `bitIndex(16)` and `bitIndex(64)` itself. With the new method, passing 80 returns a two-element array holding `bitIndex(16)` followed by `bitIndex(64)`, in that order, because 16 is the lower bit. With the mask 0, a caller today gets whatever `indexOf(0)` does if it forwards the mask blindly. The new method returns an empty array and never invokes the library.

A test should pin down several cases. A single-bit mask gives a one-element array equal to `bitIndex` of that bit. A multi-bit mask gives the per-bit indices in ascending bit order, with a length equal to the bit count. Zero gives an empty array. A mask that contains a bit the library rejects throws the same exception type as calling `bitIndex` with that bit alone.

@@ -15,7 +15,8 @@
  * The app's card and card header (ui.shad ShadCard, ShadCardHeader) for Java callers: the
  * arguments are handed on with the real Composer, change and default bits unchanged (same
  * parameter order). The other card holder names are subclasses of this one. bitIndex is the
- * library's WindowInsetsCompat.Type.indexOf (not public), handed on.
+ * library's WindowInsetsCompat.Type.indexOf (not public), handed on; bitIndices applies it to
+ * every bit of a type mask.
  */
 public class CardComponents {
     /** ShadCard(modifier, onClick, contentPadding, content). content: a composable lambda with the CardScope receiver. */
@@ -48,6 +49,10 @@
         CardHeader(title, subtitle, modifier, composer, changed, defaults);
     }
 
+    /**
+     * Slot index of a single inset type bit, as WindowInsetsCompat.Type.indexOf reports it.
+     * Exceptions thrown by indexOf are rethrown as they are.
+     */
     public static int bitIndex(int type) {
         try {
             java.lang.reflect.Method m = androidx.core.view.WindowInsetsCompat.Type.class.getDeclaredMethod("indexOf", int.class);
@@ -59,4 +64,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Slot indices of every inset type bit set in typeMask, lowest bit first, each looked up
+     * with bitIndex. An empty mask gives an empty array without calling the library; a bit
+     * the library does not know fails as bitIndex would for that bit alone.
+     */
+    public static int[] bitIndices(int typeMask) {
+        int[] indices = new int[Integer.bitCount(typeMask)];
+        int remaining = typeMask;
+        for (int i = 0; i < indices.length; i++) {
+            int type = Integer.lowestOneBit(remaining);
+            indices[i] = bitIndex(type);
+            remaining &= ~type;
+        }
+        return indices;
+    }
 }
